The relation plumbing in DaoHerana repeats itself. The key-comparison condition built for HasMany annotations is written out again, almost line for line, for BelongsTo. The loops that pick the related rows for one parent appear twice: once in the single-instance loaders and once in the batched loaders used by getAll. The by-name lookup is duplicated across hasMany and belongsTo. Because of this, any fix to matching has to be made in several places, and the copies can drift apart. The matching and lookup logic should each live in one place. Behaviour, caching, exception texts and ordering must stay exactly as they are.

Today loadAnnotations builds a DaoCondition for every HasMany annotation and every BelongsTo annotation. Each one is an inline lambda. It looks up the parent-key getter on the first entity and the foreign-key getter on the second, invokes both, compares the results with equals, and returns false on any exception. The two lambdas differ only in which annotation the getter names come from. One carries a comment about reflection failures and the other does not. The BelongsTo copy also has a stray blank line before its closing brace. This is exactly the kind of duplication that drifts apart. If someone decides that a null key should compare differently, they have to remember to change it twice.

The same pattern repeats further down. hasManyInstance and hasManyStatic both walk an array of candidates, run the condition against a parent, and collect every match into a fresh ArrayList. belongsToInstance and belongsToStatic both walk candidates and stop at the first match, leaving null when nothing matches. The only real difference between the instance and static variants is the parent they pass. The instance methods pass (A) this, and the static ones pass each element of heranas in turn. Finally, hasMany(String) and belongsTo(String) each loop over this.relations looking for a matching name and throw RuntimeException("Relation not found") when none is found. They differ only in which overload they call once the relation is found.

For the condition, I want one private static factory, keyCondition, that takes the two getter names and returns a DaoCondition<DaoHerana, DaoHerana>. The lambda body moves into it unchanged: the same getMethod calls, the same invoke on each entity, the same equals, and the same catch (Exception e) returning false. The explanatory comment about reflection failures and null parent keys moves with it. The annotation loops then shrink to building a DaoRelation from the model, keyCondition(parentKeyGetter(), foreignKeyGetter()) and the relation name. The DaoRelation constructor is still called raw, as before, so passing a parameterised condition is fine. The relation type, model, name and registration order are exactly what they were.

For matching, I want two private static generic helpers. matchAll(parent, candidates, condition) returns an ArrayList of every candidate the condition accepts, in array order. matchFirst(parent, candidates, condition) returns the first accepted candidate, or null. I type them as <A extends DaoHerana, B extends DaoHerana> with a DaoCondition<A, B>. That way the instance call site keeps its (A) this cast. The static call sites infer A as DaoHerana, because their condition is DaoCondition<DaoHerana, B> and h is a DaoHerana. So no new casts appear anywhere.

One alternative the code itself suggests is to have hasManyInstance simply call hasManyStatic with a one-element array and then read the cache back. I reject it because the two pairs build their exception messages differently. The instance methods throw RuntimeException(e.getClass() + " - " + e.getMessage()), while the static ones throw RuntimeException(e.getMessage()). Delegating would silently change what a caller sees when a related class lacks a public no-argument constructor. I also considered folding those four try blocks into one helper. Doing that while keeping the two message formats would need a flag or a message parameter, which is more awkward than the duplication it removes. So the instantiation blocks stay as they are, and only the matching moves.

In hasManyInstance, the up-front declaration of an empty result list goes away. The loop with its condition check becomes a single assignment from matchAll over b.<B>getAll(connection). The comment explaining that this instance is the first argument stays above that call, because it is still true there. The comment about the related class loading with its own eager loads also stays above it. The call to getAll is unchanged, so the recursive eager loading and the thread-local guard behave as before. The result is still stored in hasManyValues under relationName and returned.

belongsToInstance gets the same treatment with matchFirst. The "only the first match is kept" comment moves above the call. matchFirst returns as soon as a match is found, which is the same as the old assignment followed by break. The value put into belongsToValues is the same, including a null when nothing matches.

In the batched loaders, hasManyStatic still reads the related table once into bs. It then puts matchAll(h, bs, condition) into each parent's hasManyValues. The comment about every parent getting an entry, even an empty list, stays and remains accurate, since matchAll always returns a list. belongsToStatic used to declare result at method scope and reset it to null at the top of every iteration. That reset existed only because the variable was shared across iterations. With matchFirst returning a fresh value per parent, the method-scope variable and the reset both go. The put of a possibly-null value stays, along with its comment about containsKey.

For the lookup, a private findRelation(relationName) walks this.relations and returns the first relation whose name equals the argument. When none matches, it throws the same RuntimeException with the same "Relation not found" text. hasMany(String) and belongsTo(String) become one-liners that pass findRelation's result to the DaoRelation overloads, keeping their existing casts. The relation type returned is the same wildcard type the old loops iterated with, so overload resolution picks the same methods. Because the lookup still returns the first match, the comment in loadAnnotations stays true: relations from getRelation come first and win on a reused name.

Now some concrete values. Suppose an Author with id 1 declares a hasMany "books" with parentKeyGetter "getId" and foreignKeyGetter "getAuthorId". The books table holds rows with authorId 1, 1 and 2. Before the change, hasManyStatic on that author builds a list by iterating bs and keeps the first two books. After it, matchAll iterates the same array in the same order, calls the same condition, and returns those same two books in the same order. For a Book with authorId 3 where no author has id 3, belongsToStatic used to leave result as null after the inner loop and store null under "author". matchFirst returns null for it, and null is stored. A later belongsTo("author", ...) therefore still hits the cache through containsKey and does not query again.

Edge cases stay where they were. If the parent key getter returns null, invoke(...).equals throws a NullPointerException inside keyCondition's try, and the catch returns false. So the pair is unrelated, exactly as before. A misspelled getter name raises NoSuchMethodException inside the same try, with the same result. An empty candidate array gives an empty list from matchAll and null from matchFirst. An unknown relation name passed to hasMany or belongsTo still throws "Relation not found". Names passed to getAll that match no relation are still ignored, because that dispatch loop is untouched.

Nothing outside this class should notice. The annotation interfaces are only read through model(), the getter names and the relation name. Author overrides getRelation and calls hasMany by name, and Book calls belongsTo("author", connection). Both keep their signatures, results and exceptions. The new helpers are private, so no subclass can start depending on them. I also make keyCondition static, since it needs no instance state. That keeps the captured lambda from holding a reference to the DaoHerana being constructed.

A test should pin down the ordering and identity guarantees that the helpers now carry on their own. For one author with two matching books out of three, hasMany returns exactly those two books, in table order. A parent with no matching children gets an empty list cached, not a missing key. belongsTo returns the first matching row when two rows share a key, and null when none match. A getter that returns null yields no matches rather than an exception. It is also worth asserting that an unknown relation name still produces "Relation not found". That message is now produced in a single place.

@@ -52,32 +52,14 @@
         }
 
         for (HasMany hasMany : hasManies) {
-            this.relations.add(new DaoRelation(DaoRelation.RelationType.hasMany,
-                    hasMany.model(), (entity1, entity2) -> {
-                try {
-                    Method parentKeyGetter = entity1.getClass().getMethod(hasMany.parentKeyGetter());
-                    Method foreignKeyGetter = entity2.getClass().getMethod(hasMany.foreignKeyGetter());
-                    // Any reflection failure, a missing getter or a null parent key, makes the
-                    // pair count as unrelated instead of raising an error.
-                    return parentKeyGetter.invoke(entity1).equals(foreignKeyGetter.invoke(entity2));
-                } catch (Exception e) {
-                    return false;
-                }
-            }, hasMany.relationName()));
+            this.relations.add(new DaoRelation(DaoRelation.RelationType.hasMany, hasMany.model(),
+                    keyCondition(hasMany.parentKeyGetter(), hasMany.foreignKeyGetter()), hasMany.relationName()));
         }
 
         for (BelongsTo belongsTo : belongsTos) {
-            this.relations.add(new DaoRelation(DaoRelation.RelationType.belongsTo,
-                    belongsTo.model(), (entity1, entity2) -> {
-                try {
-                    Method parentKeyGetter = entity1.getClass().getMethod(belongsTo.parentKeyGetter());
-                    Method foreignKeyGetter = entity2.getClass().getMethod(belongsTo.foreignKeyGetter());
-                    return parentKeyGetter.invoke(entity1).equals(foreignKeyGetter.invoke(entity2));
-                } catch (Exception e) {
-                    return false;
-                }
-            }, belongsTo.relationName()));
-
+            this.relations.add(new DaoRelation(DaoRelation.RelationType.belongsTo, belongsTo.model(),
+                    keyCondition(belongsTo.parentKeyGetter(), belongsTo.foreignKeyGetter()),
+                    belongsTo.relationName()));
         }
 
         for (EagerLoad eagerLoad : eagerLoads) {
@@ -86,6 +68,25 @@
                     this.eagerLoads.add(val);
             }
         }
+    }
+
+    /**
+     * Build the condition relating two entities whose keys, read through the named getters, are
+     * equal
+     */
+    private static DaoCondition<DaoHerana, DaoHerana> keyCondition(String parentKeyGetterName,
+            String foreignKeyGetterName) {
+        return (entity1, entity2) -> {
+            try {
+                Method parentKeyGetter = entity1.getClass().getMethod(parentKeyGetterName);
+                Method foreignKeyGetter = entity2.getClass().getMethod(foreignKeyGetterName);
+                // Any reflection failure, a missing getter or a null parent key, makes the
+                // pair count as unrelated instead of raising an error.
+                return parentKeyGetter.invoke(entity1).equals(foreignKeyGetter.invoke(entity2));
+            } catch (Exception e) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -153,7 +154,6 @@
             DaoCondition<A, B> condition,
             String relationName, Connection connection) {
         B b;
-        ArrayList<B> result = new ArrayList<>();
 
         try {
             // A public no-argument constructor is required on the related class; its absence is
@@ -165,13 +165,9 @@
 
         // The related class is loaded with its own eager loads, so a chain of eager relations is
         // fetched recursively, up to a class that is already eager-loading.
-        for (B entity : b.<B>getAll(connection)) {
-            // This instance is the first argument, so the condition compares this object's key
-            // getter against the candidate's foreign-key getter.
-            if (condition.run((A) this, entity)) {
-                result.add(entity);
-            }
-        }
+        // This instance is the first argument, so the condition compares this object's key
+        // getter against the candidate's foreign-key getter.
+        ArrayList<B> result = matchAll((A) this, b.<B>getAll(connection), condition);
 
         // The result replaces any cached list under this name, including one filled by a batched
         // getAll.
@@ -202,14 +198,8 @@
             throw new RuntimeException(e.getClass() + " - " + e.getMessage());
         }
 
-        B result = null;
-        for (B entity : b.<B>getAll(connection)) {
-            if (condition.run((A) this, entity)) {
-                // Only the first match is kept; further matches are ignored.
-                result = entity;
-                break;
-            }
-        }
+        // Only the first match is kept; further matches are ignored.
+        B result = matchFirst((A) this, b.<B>getAll(connection), condition);
 
         this.belongsToValues.put(relationName, result);
 
@@ -220,18 +210,20 @@
      * Throws when no relation carries this name; the first matching registration is used.
      */
     protected <B extends DaoHerana> ArrayList<B> hasMany(String relationName, Connection connection) {
+        return (ArrayList<B>) hasMany(findRelation(relationName), connection);
+    }
+
+    protected <B extends DaoHerana> B belongsTo(String relationName, Connection connection) {
+        return (B) belongsTo(findRelation(relationName), connection);
+    }
+
+    /**
+     * First registered relation carrying this name; throws when there is none.
+     */
+    private DaoRelation<? extends DaoHerana, ? extends DaoHerana> findRelation(String relationName) {
         for (DaoRelation<? extends DaoHerana, ? extends DaoHerana> relation : this.relations) {
             if (relation.getRelationName().equals(relationName))
-                return (ArrayList<B>) hasMany(relation, connection);
-        }
-
-        throw new RuntimeException("Relation not found");
-    }
-
-    protected <B extends DaoHerana> B belongsTo(String relationName, Connection connection) {
-        for (DaoRelation<? extends DaoHerana, ? extends DaoHerana> relation : this.relations) {
-            if (relation.getRelationName().equals(relationName))
-                return (B) belongsTo(relation, connection);
+                return relation;
         }
 
         throw new RuntimeException("Relation not found");
@@ -286,17 +278,9 @@
         B[] bs = b.getAll(connection);
 
         for (DaoHerana h : heranas) {
-            ArrayList<B> result = new ArrayList<>();
-
-            for (B entity : bs) {
-                if (condition.run(h, entity)) {
-                    result.add(entity);
-                }
-            }
-
             // Every parent gets an entry, an empty list when nothing matches, so later hasMany
             // calls hit the cache instead of querying again.
-            h.hasManyValues.put(relationName, result);
+            h.hasManyValues.put(relationName, matchAll(h, bs, condition));
         }
     }
 
@@ -314,8 +298,6 @@
     private static <B extends DaoHerana> void belongsToStatic(DaoHerana[] heranas, Class<B> daoClass,
             DaoCondition<DaoHerana, B> condition,
             String relationName, Connection connection) {
-        B result = null;
-
         B b;
         try {
             b = daoClass.getConstructor().newInstance();
@@ -326,18 +308,39 @@
         B[] bs = b.getAll(connection);
 
         for (DaoHerana h : heranas) {
-            result = null;
-
-            for (B entity : bs) {
-                if (condition.run(h, entity)) {
-                    result = entity;
-                    break;
-                }
-            }
-
             // A null is stored when no entity matches; belongsTo checks containsKey rather than
             // the value, so a missing parent is also cached and not fetched again.
-            h.belongsToValues.put(relationName, result);
-        }
+            h.belongsToValues.put(relationName, matchFirst(h, bs, condition));
+        }
+    }
+
+    /**
+     * Keep every candidate the condition relates to the parent, in their original order
+     */
+    private static <A extends DaoHerana, B extends DaoHerana> ArrayList<B> matchAll(A parent, B[] candidates,
+            DaoCondition<A, B> condition) {
+        ArrayList<B> result = new ArrayList<>();
+
+        for (B entity : candidates) {
+            if (condition.run(parent, entity)) {
+                result.add(entity);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * First candidate the condition relates to the parent, or null when none matches
+     */
+    private static <A extends DaoHerana, B extends DaoHerana> B matchFirst(A parent, B[] candidates,
+            DaoCondition<A, B> condition) {
+        for (B entity : candidates) {
+            if (condition.run(parent, entity)) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 }
